Give tablets their own dimension set. Today only televisions are told apart, so a 10-inch tablet gets exactly the spacing, sizes and text sizes of a phone, and screens look cramped and undersized on it. Any non-television device whose smallest screen width is at least 600 dp should get values that mostly sit between the phone and TV ones, with the one width-relative size taking 45 percent of the screen width instead of half. The choice must not flip on rotation, so a phone in landscape stays a phone. Televisions and phones keep their present values, and code reading `Dimens.current` needs no changes.

`ProvideDimens` makes one decision about the device: it masks `config.uiMode` with `UI_MODE_TYPE_MASK` and compares the result with `UI_MODE_TYPE_TELEVISION`. If that holds, the TV set is built, and everything else falls into the `else` branch. A tablet does not report the television mode, so it lands in the same branch as a small phone.

The default set hardly reacts to the size of the screen. The comment above the branches says that it is fixed apart from one entry, which is `screenWidth` times 0.5. So on a tablet one value grows with the screen and the rest stay at phone size. That is the awkward part: a single element stretches to half of a wide display while the spacing and text around it stay as small as on a handset.

Take a tablet that is 800 dp wide and 1280 dp high in portrait. Under the present lines `isTelevision` is false, the default set is chosen, its first argument is `2.dp`, and the width-relative entry is 400 dp. In landscape that entry becomes 640 dp and the fixed values do not move. With a tablet set, the first argument is `3.dp` and the width-relative entry is 360 dp in portrait and 576 dp in landscape.

The main question is how to recognise a tablet. `screenWidthDp` is already read here, so comparing it with a limit is tempting, but it follows the orientation. A phone of 411 by 891 dp reports a width of 891 dp in landscape, would pass a 600 dp limit, and would change many of its text sizes each time the user turns it. `smallestScreenWidthDp` on the same `Configuration` does not depend on the orientation, so that phone reports 411 either way and stays on the default set.

For the limit I take 600 dp, with an inclusive comparison. It is the usual Android boundary for small tablets, the one behind the `sw600dp` resource qualifier, so a device that picks tablet resources also picks tablet dimensions. A device at 599 stays on the default set and one at 600 gets the tablet set. If the platform leaves the field undefined its value is 0, which also gives the default set, and that is the safe outcome. I put the number in a private constant with a comment explaining why the smallest width is used, because that is the part somebody might later simplify by mistake.

Televisions need care, because a TV can also report a smallest width of 600 dp or more, depending on its density. The UI mode therefore has to win. The branch order already guarantees this, since `isTelevision` is tested first, but I also put `!isTelevision` into `isTablet` so that the flag means what its name says wherever it is read. The television condition itself stays as it is.

The tablet check does not look for any particular non-television mode. A desktop window, an unfolded foldable or a car display with a smallest width of at least 600 dp will get the tablet set too. I think that is right, because the problem is the amount of room and not the product category. In split screen the configuration describes the window, so a pane whose smallest width falls below 600 dp goes back to the default set, which suits a narrow pane better.

I considered scaling the default set by a factor instead of writing out a third one. That would be shorter, but the arguments mix `Dp` values, text sizes, plain ratios and integer counts, and a single factor is wrong for the last two. Text sizes should also grow more slowly than spacing, and some entries should not grow at all. The file already expresses a device class as one complete `DimensInstance` call, so a third call follows the existing pattern and leaves each value open to tuning on its own.

The price of that pattern is that the arguments are positional. The new call must have the same number of arguments in the same order and with the same types as its neighbours. The compiler catches a missing argument or a `sp` where a `dp` belongs, but it does not notice two swapped `dp` values. I therefore line the tablet call up against the two existing ones position by position, and I say in a comment that the order is shared.

For the values I mostly go to the middle. The last two arguments are `210.dp` and `190.dp`, for example, where the TV set ends with `240.dp` and `220.dp`. Small text and thin strokes stay at the phone size, because a tablet is held in the hand and read from close up. The arguments that are zero in the default set also stay zero. They are probably only used by TV layouts, and giving them a size on a tablet could open space for something that is not drawn there. Two entries are products of a size and a factor, and I keep that form in the tablet set so that they can be traced back to the sizes `180.dp` and `120.dp` used earlier in the same call.

The width-relative entry deserves a separate thought. The TV set uses 0.4 and the default uses 0.5, so 0.45 continues the idea of sitting in between. It does mean that this one value becomes smaller on tablets than it is now, 360 dp instead of 400 dp at a width of 800 dp. I accept that, since half of a wide screen is more than an element needs when the values around it grow. I give it no floor, because the narrowest width that can reach this branch already yields about 270 dp.

The `remember` call needs the new flag as a key. Its keys are now `isTelevision`, `screenWidth` and `screenHeight`, and the lambda would start to depend on `isTablet` as well. In most cases a change of the smallest width comes with a change of one of the two sizes, but I do not want to rely on that: if it ever changed alone, the cached set would belong to the wrong device class. Rotating a tablet still rebuilds the instance, because width and height swap, and it rebuilds it from the same tablet set.

Callers are not affected in source. The player box and the auth screen read `Dimens.current` into a local value, and they keep getting a `DimensInstance` from the same local. What they see on a tablet is different numbers, which is the purpose. Whether any screen makes its own assumption about phone-sized values on large displays still has to be checked by looking at those screens on a tablet. Several comments describe exactly two sets, so the file header, the banner above `ProvideDimens` and the notes around `remember` have to mention the third.

A test can provide a prepared `Configuration` through `LocalConfiguration`, wrap a reader in `ProvideDimens` and compare the resulting instances. It should pin down four things: smallest widths of 599 and 600 fall on different sides, a 411 by 891 dp phone gets the default set in both orientations, a television with a smallest width above 600 still gets the TV set, and a tablet keeps its fixed values across rotation while only the width-relative one changes. The second case is the most useful, because it fails as soon as somebody swaps the smallest width for the current width.

@@ -1,7 +1,8 @@
 /*
  * Supplies one shared set of spacing, size, text-size and ratio values to Compose UI through a
- * composition local, picking one of two fixed sets depending on whether the device reports a
- * television UI mode. ProvideDimens reads the current configuration, builds a DimensInstance,
+ * composition local, picking one of three sets: one for televisions, going by the reported UI
+ * mode, one for tablets, going by the smallest screen width, and the default one for every other
+ * device. ProvideDimens reads the current configuration, builds a DimensInstance,
  * remembers it and provides it to its content. Dimens.current reads that value back from any
  * composable below. Dimens.current may only be read inside content wrapped by ProvideDimens,
  * because the local's default factory throws. On TV, several values scale with screen width or
@@ -18,6 +19,13 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Smallest screen width, in dp, from which a non-television device gets the tablet set. It is the
+ * same boundary as the sw600dp resource qualifier. It is compared with the smallest width and not
+ * the current one, because the current width of a phone in landscape easily exceeds it.
+ */
+private const val TABLET_MIN_SMALLEST_WIDTH_DP = 600
 
 /**
  * As a static composition local, any change to the provided value recomposes the whole subtree
@@ -41,8 +49,9 @@
 // ---------------------------------------------------------------------------
 // ProvideDimens – wrap your root composable with this
 //
-// Reads LocalConfiguration (UI mode, screen width/height dp), picks the TV or
-// the default dimension set, then provides it via CompositionLocalProvider.
+// Reads LocalConfiguration (UI mode, screen width/height dp, smallest screen
+// width dp), picks the TV, the tablet or the default dimension set, then
+// provides it via CompositionLocalProvider.
 // ---------------------------------------------------------------------------
 @Composable
 fun ProvideDimens(content: @Composable () -> Unit) {
@@ -53,19 +62,24 @@
     // Determine whether we are running on a television
     val isTelevision =
         (config.uiMode and Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION
+    // Determine whether the screen is tablet-sized. smallestScreenWidthDp does not depend on the
+    // orientation, so rotating a device never switches it between the tablet and default sets. A
+    // television can be this large too, so the UI mode takes precedence.
+    val isTablet =
+        !isTelevision && config.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP
     // screenWidthDp is an Int. Converting it to Float keeps the fractional part when it is
     // multiplied by the ratios below before being turned into dp.
     val screenWidth = config.screenWidthDp.toFloat()
     val screenHeight = config.screenHeightDp.toFloat()
 
-    // Keyed on the TV flag and both screen sizes, a new DimensInstance is built only when one of
-    // them changes. For example, rotation swaps width and height and triggers a rebuild, while
-    // other recompositions reuse the cached one.
-    val dims = remember(isTelevision, screenWidth, screenHeight) {
+    // Keyed on the TV and tablet flags and both screen sizes, a new DimensInstance is built only
+    // when one of them changes. For example, rotation swaps width and height and triggers a
+    // rebuild, while other recompositions reuse the cached one.
+    val dims = remember(isTelevision, isTablet, screenWidth, screenHeight) {
         // In the TV set, scaled values use coerceAtLeast. For example, a 960 dp width gives 960 ×
         // 0.15 = 144 dp, which is raised to 150 dp, while a 1920 dp width gives 288 dp unchanged.
-        // The screenWidth × 0.4 entry has no floor. The default set is fixed apart from one
-        // screenWidth × 0.5 entry.
+        // The screenWidth × 0.4 entry has no floor. The tablet set is fixed apart from one
+        // screenWidth × 0.45 entry, and the default set apart from one screenWidth × 0.5 entry.
         if (isTelevision) {
             // ── TV layouts ────────────────────────────────────────────────────
             DimensInstance(
@@ -142,6 +156,85 @@
                 240.dp,
                 220.dp
             )
+        } else if (isTablet) {
+            // ── Tablet layouts ────────────────────────────────────────────────
+            // Same argument order as the other two sets. Most values lie between them, while small
+            // text and thin strokes keep the default size. Arguments that are zero in the default
+            // set stay zero here.
+            DimensInstance(
+                3.dp,
+                6.dp,
+                12.dp,
+                20.dp,
+                28.dp,
+                20.dp,
+                28.dp,
+                40.dp,
+                56.dp,
+                140.dp,
+                200.dp,
+                0.65f,
+                48.dp,
+                15.sp,
+                48.dp,
+                2.dp,
+                18.sp,
+                200.dp,
+                0.33f,
+                4,
+                0.dp,
+                0.dp,
+                0.dp,
+                0,
+                3.dp,
+                1.dp,
+                3.dp,
+                14.sp,
+                12.sp,
+                80.dp,
+                26.sp,
+                150.dp,
+                160.dp,
+                100.dp,
+                16.sp,
+                4.dp,
+                19.sp,
+                13.sp,
+                12.dp,
+                180.dp,
+                120.dp,
+                70.dp,
+                90.dp,
+                8.dp,
+                6.dp,
+                1.dp,
+                12.sp,
+                10.sp,
+                3.dp,
+                (screenWidth * 0.45f).dp,
+                190.dp,
+                110.dp,
+                52.sp,
+                44.sp,
+                38.sp,
+                32.sp,
+                28.sp,
+                24.sp,
+                20.sp,
+                16.sp,
+                16.sp,
+                14.sp,
+                0.dp,
+                180.dp * 0.75f,
+                120.dp * 0.45f,
+                55.dp,
+                72.dp,
+                220.dp,
+                90.dp,
+                56.dp,
+                210.dp,
+                190.dp
+            )
         } else {
             // ── Default layouts ───────────────────────────────────────────────
             DimensInstance(
